A suit passed between Android components arrives incomplete. Its price, original price, link, description, avatar link, source details, favourite tags, image marks, package discount and recent comments are all gone on the other side, although the sender had them. Screens that depend on these values then behave as if the server never sent them. A suit that goes through a Parcel should come out with these and its other plain fields intact, and with its recent comments available again. Image lists and the remaining nested objects may stay out for now, and the class description should say so.

The class comment already admits the problem: only part of the fields go into the Parcel, so list, price, link and nested-object fields are lost in a round trip. The writing side ends at brandAuth, the reading constructor ends at the same field, and whatever is absent there simply keeps its default. Nothing fails loudly. The receiver gets a valid looking suit whose price is 0.0 and whose link is null, and it has no means of telling that apart from a suit that really has no price.

This matters because other code reads these very fields. AvatarClickListener tests avatarLink for emptiness, and DPYXDetailDoubleScrollFragment looks at description and passes on sourceType, sourceSubType and ydCustom. I still have to check which of those screens take their suit from a Parcel, but any that do probably skip a branch quietly.

Take a suit with price 199.0, avatarLink "page-7", hasFollow true and one mark titled "coat". Under the present lines the copy has price 0.0, avatarLink null, hasFollow false and markList null. With the new lines the copy has 199.0, "page-7", true, and a list of one mark whose title is "coat". Fields that travel today, such as exerciseName, suitFrom and brandAuth, are written and read just as before.

I append the new values after brandAuth and don't slot them in beside related fields. A Parcel has no field names, so a single mismatch between the two sides shifts everything behind it. Keeping the existing sequence untouched and adding one matching run at the end makes the two halves easy to compare. It does change the layout of the parcel, but a Parcel is a transport format that Android warns against storing, so no saved data should rest on it.

For the scalars I take the plain fields together, not only the handful I can tie to a screen. That means imagePath, iconId, mediaSubject, type, suiType, time and marginTop go along with the price and link fields. Choosing only the urgent ones would leave the next reader guessing which values survive. The booleans keep the existing convention, so hasFollow is written as 1 or 0 and compared with 1 on the way back.

The marks are the easy nested case, because Mark is already Parcelable and has its own CREATOR. writeTypedList together with createTypedArrayList handles the list and also keeps the difference between null and empty: a null markList comes back null, and an empty one comes back empty. That distinction is worth holding on to, since code may treat a missing list as meaning that marks were never supplied. Each mark carries exactly what its own Parcel code carries, and I leave that code alone.

PackageDiscount is not Parcelable, and I don't want to make it so. A CREATOR needs a static home and a way to build the object on its own, which would push me into reshaping a public nested class. Two small package-level methods on it, one to write and one to read, are enough. The suit writes a flag of 1 or 0 first, and only reads the five discount fields when that flag is 1, so a suit without a discount still has null there afterwards.

The two prices inside PackageDiscount are boxed Doubles, and that shapes how they are written. Calling writeDouble on them would unbox, so a discount assembled by hand with no price would throw a NullPointerException while being parceled. Today such a suit parcels fine because the discount is ignored, and I must not turn that into a crash. writeValue accepts null and readValue gives it back. A discount titled "set" with price 150.0 and a null originalPrice therefore arrives with exactly those three values.

Recent comments need a different treatment. Making the comment entries parcelable would mean depending on the other class, CYZSComment, for something this one can already work out. The raw text of the server's comment object is in commentListStr, which the Parcel already carries, and the parser fills recentComments from that same object. So the receiving side can read the text again. Nothing extra has to be sent, which also keeps the parcel small.

To avoid having two copies of that loop, I move it out of the JSON parser into one private method that takes the comment object and does nothing for null. The parser calls it with the result of optJSONObject, so a missing or malformed "commentList" still leaves the list empty, just as the present condition does. Entries that don't parse into a comment are still skipped, and the rest are still added in key iteration order.

For example, a suit whose comment object has two valid entries has two recentComments after parsing. Today its parceled copy has none, even though both entries are sitting in the text that came with it. Under the new lines the copy has two again. When the text is null or empty the constructor doesn't attempt to parse it, and unreadable text should give null from JsonUtils.parseObject, which the shared method accepts. Order should match too, provided the text keeps its key order when read back, which it probably does on current platforms.

Rebuilding from text has a limit that I accept. If some screen adds a comment to recentComments by hand, the copy shows the server's list and not the local addition. The reverse also holds: a suit loaded from the database probably has the text but an empty recentComments, and its copy will have the list filled. Both outcomes are better than an always empty list, but they are reasons to state the rebuild plainly in the constructor's comment.

I deliberately stop short of the image list, the shop icon and the coupon, activity, time-limit, price forecast and banner objects. Each of them is a type of its own, and how it should travel is best decided there. Copying only an image's address and size from here could drop other values without anyone noticing, which is the same fault I am trying to remove. The class comment has to change anyway, since price and link are no longer lost, so it now names what is still missing.

A test should write a fully populated suit to a Parcel, reset the position, read it back and compare every newly carried field, using distinct values so that two swapped reads show up. It should also assert that the whole parcel was consumed, with dataAvail at 0, because that catches a write without a matching read. Beyond that I want cases for null and empty markList, no package discount, a discount with null prices, and a null commentListStr. A second suit written straight after the first would confirm that nothing shifts.

@@ -4,8 +4,10 @@
  * The parseObjectFromJSON methods fill the scalar fields and keep nested JSON objects (comments,
  * collectors, goods, tags) as raw strings, which the getter methods parse again on each call into
  * sorted lists. The list parsers walk a keyed JSON object and order their results by a serverOrder
- * value derived from each key and the page number. Only part of the fields go into the Parcel, so
- * list, price, link and nested-object fields are lost across a parcel round trip.
+ * value derived from each key and the page number. The Parcel carries the scalar fields, the marks
+ * and the package discount, and recentComments is rebuilt from commentListStr. The imageList,
+ * mGoodsList and shopIcon fields and the coupon, activity, time-limit, price forecast and banner
+ * objects are still lost across a parcel round trip.
  */
 package com.dralalio.app.android.bean;
 
@@ -397,6 +399,26 @@
         public String description;
         public Double price;
         public Double originalPrice;
+
+        /**
+         * The write order must match readFromParcel. The prices go through writeValue because they
+         * are boxed and may be null.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeString(this.discount);
+            dest.writeString(this.title);
+            dest.writeString(this.description);
+            dest.writeValue(this.price);
+            dest.writeValue(this.originalPrice);
+        }
+
+        void readFromParcel(Parcel in) {
+            this.discount = in.readString();
+            this.title = in.readString();
+            this.description = in.readString();
+            this.price = (Double) in.readValue(null);
+            this.originalPrice = (Double) in.readValue(null);
+        }
     }
 
     /**
@@ -455,15 +477,7 @@
 
         // Builds recentComments here; the same object is also saved raw in commentListStr further
         // down.
-        if (obj.optJSONObject("commentList") != null) {
-            JSONObject commentList=obj.optJSONObject("commentList");
-            for (String key:CollectionUtils.toList(commentList.keys())) {
-                CYZSComment comment=CYZSComment.parseObjectFromJSON(commentList.optJSONObject(key));
-                if (comment!=null){
-                    suit.recentComments.add(comment);
-                }
-            }
-        }
+        suit.fillRecentComments(obj.optJSONObject("commentList"));
 
         suit.collectCount = obj.optInt("collectCount");
         suit.badCount = obj.optInt("badCount");
@@ -1004,10 +1018,34 @@
         dest.writeString(this.exerciseName);
         dest.writeInt(this.suitFrom);
         dest.writeInt(this.brandAuth);
-    }
-
-    /**
-     * Reads in the same order writeToParcel wrote, turning the 1/0 ints back into booleans. Fields
+        dest.writeString(this.imagePath);
+        dest.writeInt(this.iconId);
+        dest.writeString(this.favoriteTagsStr);
+        dest.writeString(this.mediaSubject);
+        dest.writeInt(this.type);
+        dest.writeString(this.link);
+        dest.writeDouble(this.price);
+        dest.writeDouble(this.originalPrice);
+        dest.writeString(this.sourceSubType);
+        dest.writeInt(this.sourceType);
+        dest.writeString(this.ydCustom);
+        dest.writeString(this.description);
+        dest.writeInt(this.suiType);
+        dest.writeInt(this.time);
+        dest.writeString(this.avatarLink);
+        dest.writeInt(this.hasFollow ? 1 : 0);
+        dest.writeInt(this.marginTop);
+        dest.writeTypedList(this.markList);
+        // The flag tells the reader whether the discount fields follow.
+        dest.writeInt(this.packageDiscount == null ? 0 : 1);
+        if (this.packageDiscount != null) {
+            this.packageDiscount.writeToParcel(dest);
+        }
+    }
+
+    /**
+     * Reads in the same order writeToParcel wrote, turning the 1/0 ints back into booleans.
+     * recentComments is not in the parcel; it is filled again from commentListStr. Other fields
      * that are not in the parcel keep their defaults.
      */
     public CYZSSuit(Parcel in) {
@@ -1054,6 +1092,47 @@
         this.exerciseName = in.readString();
         this.suitFrom = in.readInt();
         this.brandAuth = in.readInt();
+        this.imagePath = in.readString();
+        this.iconId = in.readInt();
+        this.favoriteTagsStr = in.readString();
+        this.mediaSubject = in.readString();
+        this.type = in.readInt();
+        this.link = in.readString();
+        this.price = in.readDouble();
+        this.originalPrice = in.readDouble();
+        this.sourceSubType = in.readString();
+        this.sourceType = in.readInt();
+        this.ydCustom = in.readString();
+        this.description = in.readString();
+        this.suiType = in.readInt();
+        this.time = in.readInt();
+        this.avatarLink = in.readString();
+        this.hasFollow = in.readInt() == 1;
+        this.marginTop = in.readInt();
+        this.markList = in.createTypedArrayList(Mark.CREATOR);
+        if (in.readInt() == 1) {
+            this.packageDiscount = new PackageDiscount();
+            this.packageDiscount.readFromParcel(in);
+        }
+        if (!TextUtils.isEmpty(this.commentListStr)) {
+            fillRecentComments(JsonUtils.parseObject(this.commentListStr));
+        }
+    }
+
+    /**
+     * Adds each parseable entry of a "commentList" object to recentComments, in key iteration
+     * order. Null adds nothing.
+     */
+    private void fillRecentComments(JSONObject commentList) {
+        if (commentList == null) {
+            return;
+        }
+        for (String key : CollectionUtils.toList(commentList.keys())) {
+            CYZSComment comment = CYZSComment.parseObjectFromJSON(commentList.optJSONObject(key));
+            if (comment != null) {
+                recentComments.add(comment);
+            }
+        }
     }
 
     /**
